Only a SKU's main stock can be read net of its locked amount today. The SKU's auxiliary stock has no such figure, and a warehouse entry offers none for either kind, so screens must subtract by hand and can easily pair the wrong values. Offer available main and auxiliary stock for a warehouse, and available auxiliary stock for a SKU. The JSON that fastjson writes must stay as it is.

Detail already answers how much of its main stock is free: getAvailableStock returns stock - lockStock, unclamped, as its comment says. Nothing beside it does the same for auxiliaryStock and lockAuxiliaryStock, and the warehouse-level class has no counterpart for either pair. A screen that wants one of those numbers has to write the subtraction itself. The multi-warehouse stock screen already works out item.stock - item.lockStock inline, which shows how easily the rule spreads out of the class that owns the figures.

I want the three missing figures as plain getters next to the data: getAvailableStock and getAvailableAuxiliaryStock on the warehouse, and getAvailableAuxiliaryStock on Detail. The names follow the existing getter, so a reader who knows one can guess the others. Computing on each call suits this class better than storing a result, because the stock fields are public and callers assign them directly; a stored value would go stale after such an assignment. Summing over details for the warehouse figure is another option, but the warehouse carries its own totals, and I have no ground to assume that details is always filled or always adds up to them.

The trap is serialization. fastjson treats a public getter as a property, so a bare getAvailableAuxiliaryStock would start to appear as availableAuxiliaryStock in every payload built from these objects. combineAvailable is already kept out of the JSON with a JSONField annotation, and I use the same annotation with serialize = false on each new getter. There is no setter and no backing field, so reading JSON needs nothing extra. Gson works from fields by default, so it does not pick the methods up either. The existing Detail getter carries no annotation directly above it and probably does reach the output today; I leave it alone, since a server may rely on it.

Clamping at zero is tempting, but the existing getter lets a lock larger than the stock show as a negative number, and two getters on one object that treat over-locking differently would mislead. So the new ones stay unclamped and say so. Take a Detail with stock 10, lockStock 3, auxiliaryStock 4 and lockAuxiliaryStock 6: getAvailableStock gives 7 now and afterwards, while the auxiliary side has no answer now and gives -2 afterwards. A warehouse with stock 20 and lockStock 5 has no method to ask today and gives 15 then. All figures at their default of 0 give 0.

A test should pin those values, including the negative one, and change lockStock after a first call to see the second call follow it. It should also serialize a warehouse with one Detail through fastjson and check that availableAuxiliaryStock appears at neither level and that availableStock does not appear on the warehouse. Existing callers need no change, and the inline subtraction elsewhere can move over separately.

@@ -37,6 +37,24 @@
     public double combineAvailable;
 
     public List<Detail> details = new ArrayList<>();
+
+    /**
+     * Warehouse stock minus its locked stock, taken from this object's own totals and not summed
+     * from details. Not clamped, so it can be negative. Kept out of the fastjson output.
+     */
+    @JSONField(serialize = false)
+    public double getAvailableStock() {
+        return stock - lockStock;
+    }
+
+    /**
+     * Same as {@link #getAvailableStock()}, but for the auxiliary stock. Not clamped either, and
+     * also kept out of the fastjson output.
+     */
+    @JSONField(serialize = false)
+    public double getAvailableAuxiliaryStock() {
+        return auxiliaryStock - lockAuxiliaryStock;
+    }
 
     @Override
     public String getTitle() {
@@ -85,6 +103,16 @@
             return stock - lockStock;
         }
 
+        /**
+         * Auxiliary stock minus locked auxiliary stock, so auxiliaryStock 4 with
+         * lockAuxiliaryStock 6 gives -2. Not clamped, like {@link #getAvailableStock()}, but kept
+         * out of the fastjson output.
+         */
+        @JSONField(serialize = false)
+        public double getAvailableAuxiliaryStock() {
+            return auxiliaryStock - lockAuxiliaryStock;
+        }
+
         @Override
         public List<Element> setUpItemObject() {
             return elements;
